The class-notation symbol for interfaces always refuses a node that is shown as a lollipop and leaves it to the lollipop symbol. A diagram type that offers only the class-notation symbol therefore has nothing that recognises such a node, although it is an ordinary interface.

Whoever constructs the symbol should be able to choose that it recognises lollipop nodes as well. Constructing it without arguments must behave exactly as today. Nodes the symbol creates stay in class notation whichever choice is made, and a node's existing display must not be altered merely by recognising it.

The recognition test has two stages. It runs the inherited test first and returns false if that fails. For a node that passes, it returns the negation of UmlInterfaceUtilities.isInterfaceShownAsLollipop, so every interface node drawn as a lollipop is turned away. The comment above the method gives the motive: the lollipop symbol claims exactly those nodes, and the two symbols should not compete for one node.

That division only works where both symbols are on offer. The refusal is unconditional, and the only constructor takes no arguments, so a diagram type that wants just the class notation cannot say that it also accepts lollipops. In such a setup a lollipop node passes the inherited test, is refused here, and no other interface symbol is left to pick it up. The class, component and deployment diagram metainfo each register this symbol with the no-argument constructor. Whether each also registers the lollipop symbol still has to be checked, so I do not want to change what any of them gets.

The choice therefore belongs to whoever constructs the symbol. I add a constructor taking a boolean, claimLollipops, keep it in a final field, and let the no-argument constructor delegate with false. Both pass the same symbol constant and metaclass to the superclass, because only the breadth of recognition differs. A final field suits this, since a symbol that changed its mind after registration would make recognition depend on timing.

A subclass overriding the recognition test is the obvious alternative, and I decide against it. The nesting data refers to UmlInterfaceClassSymbol.class when it allows the symbol inside models and components. If that lookup goes by exact class, which is probable, a subclass would silently lose those nestings until someone repeated them. An option on the existing class keeps its identity and avoids the question. Dropping the lollipop check altogether is worse still: wherever both symbols are registered, two of them would claim the same node.

In the recognition test the new condition sits after the inherited check and not in front of it. The option widens only which display forms are accepted; it must never make the symbol claim a node that the inherited test rejects. The last line becomes claimLollipops || !isInterfaceShownAsLollipop(...), so with the option on the display property is not consulted at all, and with it off the result is the same negation as before.

Take an interface node shown as a lollipop that passes the inherited test. Today isInterfaceShownAsLollipop gives true, its negation is false, and the node is refused. With the no-argument constructor the new expression is false || !true, still false. With true passed in, it is true, and the node is recognised. An interface node in class notation gives !false today, which is true, and it stays true under either setting. A node that fails the inherited test returns false in every case.

Creation needs no new behaviour. The existing comment on that method says that the node is flagged as not a lollipop before it is returned, and that should hold for both settings: accepting a lollipop someone else drew is no reason to start drawing them. Since a reader could easily suspect otherwise, I state it in that comment. The file header and the comment on the recognition test both describe the refusal as absolute, so they have to be qualified too. The new constructor's comment warns that true is meant for diagram types without the lollipop symbol, because nothing here prevents registering both.

A test should cover both settings against a class-notation node, a lollipop node and a node of another metaclass. The lollipop node is the only one whose answer may differ between them. It should also check that recognising a lollipop leaves it shown as one, and that a node created by a symbol constructed with true is not a lollipop. A final case should compare the no-argument constructor with passing false, since existing registrations depend on that default.

@@ -1,8 +1,10 @@
 /*
  * Provides the class-notation node symbol for interfaces, the counterpart of the lollipop symbol
  * for the same metaclass. Both recognizing an existing node and creating a new one depend on the
- * lollipop display property handled by UmlInterfaceUtilities. This symbol claims only nodes that
- * are not shown as lollipops, and it sets that property to false on each node it creates.
+ * lollipop display property handled by UmlInterfaceUtilities. By default this symbol claims only
+ * nodes that are not shown as lollipops. It can be constructed to claim lollipops as well, and
+ * recognition then ignores the property. In either case it sets that property to false on each
+ * node it creates.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols.foundation.core;
 
@@ -24,23 +26,42 @@
  */
 public class UmlInterfaceClassSymbol extends UmlNodePresentationElementSymbol
 {
-    /** Constructs a new <code>UmlInterfaceClassSymbol</code>. */
+    /** Whether this symbol also claims interface nodes that are shown as lollipops. */
+    private final boolean claimLollipops;
+
+    /**
+     * Constructs a new <code>UmlInterfaceClassSymbol</code> that leaves nodes shown as lollipops to
+     * the lollipop symbol.
+     */
     public UmlInterfaceClassSymbol()
     {
-        super( Symbols.UML_SYMBOL_INTERFACECLASS, UmlMetaclass.fromRuntimeInterface( IUmlInterface.class ) );
+        this( false );
     }
 
     /**
-     * The inherited test runs first. A node that passes it is still refused when it is shown as a
-     * lollipop, which leaves such nodes to the lollipop symbol, since that symbol claims exactly
-     * those.
+     * Constructs a new <code>UmlInterfaceClassSymbol</code>.
+     *
+     * @param claimLollipops <code>true</code> to claim nodes shown as lollipops as well. This is meant
+     *            for diagram types that do not offer the lollipop symbol, since both symbols would
+     *            otherwise claim the same nodes.
+     */
+    public UmlInterfaceClassSymbol( boolean claimLollipops )
+    {
+        super( Symbols.UML_SYMBOL_INTERFACECLASS, UmlMetaclass.fromRuntimeInterface( IUmlInterface.class ) );
+        this.claimLollipops = claimLollipops;
+    }
+
+    /**
+     * The inherited test runs first. Unless this symbol was constructed to claim lollipops, a node
+     * that passes it is still refused when it is shown as a lollipop, which leaves such nodes to the
+     * lollipop symbol, since that symbol claims exactly those. The node itself is not changed.
      */
     @Override
     protected boolean isSymbolForNodePresentationElement( IUmlNodePresentationElement uml_nodePresentationElement )
     {
         if ( !super.isSymbolForNodePresentationElement( uml_nodePresentationElement ) )
             return false;
-        return !UmlInterfaceUtilities.isInterfaceShownAsLollipop( uml_nodePresentationElement );
+        return claimLollipops || !UmlInterfaceUtilities.isInterfaceShownAsLollipop( uml_nodePresentationElement );
     }
 
     @Override
@@ -53,7 +74,9 @@
 
     /**
      * The inherited code builds the presentation element, and only then is it flagged as not a
-     * lollipop. The flag is therefore already set on the node this method returns.
+     * lollipop. The flag is therefore already set on the node this method returns. This also holds
+     * for a symbol that claims lollipops: it recognizes them, but the nodes it creates are always in
+     * class notation.
      */
     @Override
     protected IUmlNodePresentationElement createNewNodePresentationElement( UmlDiagramImpl umlDiagramImpl,
